Once the server accepts a login, the login screen neither holds on to the attempt nor lets go of it properly. While the IM login runs, no progress is shown and confirm stays usable, so a second attempt can start under the first. On the activation fee path, the loading indicator can vanish while the next request is still running. If the user leaves the screen, the remaining steps still open the next screen. Keep the screen visibly busy until the login ends, and open nothing once the user has left. A successful IM login must still be saved.

The login is a chain of asynchronous steps, and the last of them are loosely tied to the screen. `getActiveFee` continues to `userApi`, `dismissCaptchaDialog` runs its callback 100 ms later, and `loginIM` waits for a `RequestCallback`. Two things go wrong in that stretch. The screen can look idle while work is still pending, and the pending work does not notice that the user has gone.

The clearest case of the first problem is `loginIM`. It calls `NimUIKit.login` without calling `showLoadingDialog`, yet all three of its outcomes call `dismissLoadingDialog`. By then `dismissCaptchaDialog` has closed the captcha dialog, and `userApi` has probably closed its own loading dialog when its request ended. The form is therefore open for as long as the IM service takes to answer.

The watcher makes that worse, because it enables `tv_confirm` from the two field texts alone. With the account "abc" and the password "secret", `isEnabled` is true both before the login and during the IM step. A tap then opens another captcha dialog for a second attempt. The first attempt's callback can navigate away while that dialog is open.

`getActiveFee` has a subtler version of the same gap. Its `onSuccess` and `onError` both call `userApi`, which calls `showLoadingDialog` straight away. The `doFinally` on the fee request runs only after the observer has been notified, so its `dismissLoadingDialog` arrives after that second show. If the base class keeps one shared loading dialog, which is probable, the late call closes the one that `userApi` has just opened.

Take a fee response whose "data" is an empty string. Today the order is: store "120", show loading for `userApi`, then dismiss it from `doFinally` while the API request is still out. With the new lines the order is: store "120", dismiss the fee request's loading, then show loading for `userApi`. When `doFinally` runs afterwards, `closeLoading` finds `loadingClosed` true and does nothing. The stored fee is the same in both cases.

I considered dropping `doFinally` and dismissing only in `onSuccess` and `onError`. That would be wrong, because the request goes through `bindToLifecycle`, which can end it without either method being called, and the loading dialog would then stay up. Keeping `doFinally` and making the close happen once covers both the normal and the cut-off ending. It also keeps one dismiss for each show, so it works even if the base class counts them.

The second problem is leaving the screen. The fee request is bound to the lifecycle, but the delayed callback in `dismissCaptchaDialog` and the IM callback are not. If the user presses back 40 ms after the delayed step is posted, it still fires at 100 ms, touches the captcha dialog and invokes the callback. Likewise, an IM answer that arrives after the user has backed out calls `showNextActivity`, so a screen opens that the user has just walked away from. `HomeFragment` opens this screen with a plain intent, so going back to what was there before is probably an ordinary thing to do.

For the delayed step I check `isFinishing` before invoking the callback, and I clear the handler in `onDestroy`. The check is needed as well as the clearing, because `onDestroy` may come some time after `finish`. In the 40 ms example the step either never runs or runs only to close the dialog. Dismissing the captcha dialog in `onDestroy` also means that its window does not outlive the activity. I rewrite the function around a single `Runnable`, because the present version spells out the same two calls once for the delayed path and once for the null-handler path, and the new check would otherwise have to be repeated too.

For the IM step, all three outcomes should end the same way, so I give them one shared ending in `finishIMLogin`. It returns early when the activity is finishing, and otherwise dismisses the loading dialog and calls `showNextActivity`. The existing rule that a failed or broken IM login does not block the app stays intact, because `onFailed` and `onException` still lead to that method.

The saving in `onSuccess` must not sit behind that check. When the IM login succeeds, the account, the token and the notification config describe a session that really exists, whether or not the screen is still open. If they were skipped, the IM client would be logged in with nothing stored about it. So the preferences are written and `initNotificationConfig` runs first, and only the navigation depends on the screen.

To block a second attempt I add a flag, `imLoginStarted`, and compute the confirm state in one method that both the watcher and `loginIM` use. Setting `isEnabled` to false directly in `loginIM` would not be enough, because any later change to either field runs the watcher and would enable the button again. With "abc" and "secret" the new expression gives false during the IM step, even if the account text is set again. The flag never needs resetting, since every outcome either navigates on or finds the screen already finishing.

I deliberately do not raise the flag earlier, at the first server request. The fee request can be cut off by the lifecycle without any outcome being delivered, and the same probably holds for the others, so a flag raised there could leave confirm disabled for good. The IM step has no such binding. It does rely on the IM library always reporting one of its three outcomes, which is probably true but should be checked with the network off.

I test only `isFinishing` and not `isDestroyed`. An activity that the system destroys in order to recreate it is not one that the user has left, and today the IM callback still moves on in that situation, so it should continue to do so. The delayed step is different, as clearing the handler drops it on any destroy. That window is only 100 ms, and the dialog it works on belongs to the destroyed activity anyway. `MainActivity` and `PinLockActivity` go through `LoginActivity.start`, which this does not affect.

Tests should pin down four things. Confirm is disabled and loading is shown between the start of the IM login and its answer, even after the account text is set again. After a fee response, the last loading call made before the API answer is a show and not a dismiss. Finishing the activity before the 100 ms step, or before the IM answer, starts no further activity. Finally, an IM success after finishing still saves the account and token, while a failure with the screen open still reaches the next screen.

@@ -5,7 +5,8 @@
  * screen, or the full path of getActiveFee, userApi, loginSuccess, loginIM and showNextActivity.
  * The captchaDialog and handler fields are shared across these steps so that each step can mark,
  * delay or close the same dialog. Every branch that completes a login ends in showNextActivity,
- * which opens WelcomeActivity on a user's first login and MainActivity otherwise.
+ * which opens WelcomeActivity on a user's first login and MainActivity otherwise. The exception is
+ * a screen the user has left: steps still pending at that point open nothing.
  */
 package com.elmevex.royalq.login.activity
 
@@ -72,9 +73,15 @@
     private var captchaDialog: CaptchaDialog? = null
     /**
      * Created in init on the main thread and used to delay closing the captcha dialog by 100 ms;
-     * while it is null, the dialog is closed at once.
+     * while it is null, the dialog is closed at once. Steps still waiting in it are dropped in
+     * onDestroy.
      */
     private var handler: Handler? = null
+    /**
+     * Set when the IM login starts and never reset, because each of its outcomes ends this screen.
+     * While it is true, confirm stays disabled so that no second attempt can start.
+     */
+    private var imLoginStarted = false
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
@@ -174,6 +181,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops a delayed step that has not run yet, so it cannot touch a dialog of a destroyed
+        // screen or start another activity from it.
+        handler?.removeCallbacksAndMessages(null)
+        // Both dialogs belong to this activity's window and must be closed before it goes away.
+        captchaDialog?.dismiss()
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun showKickDialog() {
         val alert = AlertDialog.Builder(this)
             .setTitle(getString(R.string.kickout_notify))
@@ -183,14 +200,22 @@
     }
 
     /**
-     * Only afterTextChanged does any work; confirm stays disabled until both fields hold at least
-     * one character.
+     * Confirm stays disabled until both fields hold at least one character, and again from the
+     * start of the IM login, whatever the fields hold then.
+     */
+    private fun updateConfirmState() {
+        val phone = findViewById<ClearEditText>(R.id.edt_account).text.toString()
+        val pwd = findViewById<ClearEditText>(R.id.edt_password).text.toString()
+        findViewById<TextView>(R.id.tv_confirm).isEnabled =
+            !imLoginStarted && phone.isNotEmpty() && pwd.isNotEmpty()
+    }
+
+    /**
+     * Only afterTextChanged does any work; it recomputes the confirm button state.
      */
     private val textWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val phone = findViewById<ClearEditText>(R.id.edt_account).text.toString()
-            val pwd = findViewById<ClearEditText>(R.id.edt_password).text.toString()
-            findViewById<TextView>(R.id.tv_confirm).isEnabled = phone.isNotEmpty() && pwd.isNotEmpty()
+            updateConfirmState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -352,12 +377,22 @@
      */
     private fun getActiveFee(userBean: UserBean?) {
         showLoadingDialog()
+        // doFinally runs after the observer, by which time userApi has shown its own loading
+        // dialog. Closing once, before userApi starts, keeps doFinally from closing that one.
+        var loadingClosed = false
+        fun closeLoading() {
+            if (!loadingClosed) {
+                loadingClosed = true
+                dismissLoadingDialog()
+            }
+        }
         HttpManager.getApiService().sysConfig("activate_cost")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doFinally {
-                dismissLoadingDialog()
+                // Still needed for a request that the lifecycle ends without any outcome.
+                closeLoading()
             }
             .subscribe(object: DefaultObserver<JsonObject>(){
                 override fun onSuccess(t: JsonObject) {
@@ -366,33 +401,35 @@
                     val activeFee = t["data"].asString
                     SystemCenter.getInstance().activeFee = if (activeFee.isNullOrEmpty()) "120" else activeFee
 
+                    closeLoading()
                     userApi(userBean)
                 }
 
                 override fun onError(e: Throwable) {
+                    closeLoading()
                     userApi(userBean)
                 }
             })
     }
 
     // Closes the captcha dialog (after a short delay when a handler exists), then runs the callback
+    // unless the user has left the screen in the meantime
     private fun dismissCaptchaDialog(callback: ()->Unit) {
+        val step = Runnable {
+            captchaDialog?.dismiss()
+            // onDestroy may come well after finish, so clearing the handler there is not enough.
+            if (!isFinishing) {
+                callback.invoke()
+            }
+        }
         // The fallback after ?: runs only when handler is null. Either way the dialog closes
-        // before the callback, which then starts the next screen.
-        handler.let {
-            handler?.postDelayed({
-                captchaDialog?.dismiss()
-                callback.invoke()
-            }, 100L) ?: let {
-                captchaDialog?.dismiss()
-                callback.invoke()
-            }
-        }
-    }
-
-    /**
-     * Both outcomes lead to loginSuccess after the captcha dialog closes, but only a successful
-     * response refreshes the stored exchange API list.
+        // before the callback, which then continues the login.
+        handler?.postDelayed(step, 100L) ?: step.run()
+    }
+
+    /**
+     * Both outcomes lead to loginSuccess after the captcha dialog closes, unless the screen is left
+     * first, but only a successful response refreshes the stored exchange API list.
      */
     private fun userApi(userBean: UserBean?) {
         showLoadingDialog()
@@ -420,35 +457,50 @@
     }
 
     /**
-     * All three outcomes continue to showNextActivity. Only a success saves the account and token
-     * and sets up notifications.
+     * All three outcomes continue to finishIMLogin. Only a success saves the account and token and
+     * sets up notifications, and it does so even when the user has left the screen, because the
+     * IM session exists either way.
      */
     private fun loginIM(username: String?, token: String?, t: UserBean?) {
+        // The captcha dialog and the loading dialogs of the earlier requests are closed by now, so
+        // this step has to keep the form busy itself.
+        imLoginStarted = true
+        updateConfirmState()
+        showLoadingDialog()
         val info = LoginInfo(username, token)
         NimUIKit.login(info, object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
                 Log.d("nim", "login success: ${param?.account}")
-                dismissLoadingDialog()
                 // 初始化消息提醒
                 DemoCache.setAccount(username)
                 Preferences.saveUserAccount(username)
                 Preferences.saveUserToken(token)
                 initNotificationConfig()
-                showNextActivity(t)
+                finishIMLogin(t)
             }
 
             override fun onFailed(code: Int) {
                 Log.e("nim", "login failed: ${code}")
-                dismissLoadingDialog()
-                showNextActivity(t)
+                finishIMLogin(t)
             }
 
             override fun onException(exception: Throwable?) {
                 Log.e("nim", "login error: ${exception?.message}")
-                dismissLoadingDialog()
-                showNextActivity(t)
+                finishIMLogin(t)
             }
         })
+    }
+
+    /**
+     * The IM callback is not bound to the lifecycle, so it can arrive after the user has left. In
+     * that case no further screen is opened, and onDestroy takes care of the loading dialog.
+     */
+    private fun finishIMLogin(t: UserBean?) {
+        if (isFinishing) {
+            return
+        }
+        dismissLoadingDialog()
+        showNextActivity(t)
     }
 
     /**
